The trace level and trace device settings only work as plain decimal numbers. Someone who writes GENERAL_TRACE, or several areas together, gets no tracing, and a device given as TRACE_TO_FILE quietly becomes standard output. Nothing says the setting was not understood.

Let both settings accept the documented constant names in any case as well as numbers, and let the level combine several. Ignore stray blanks. Words that are still not understood should be reported on the trace device, even when tracing is off. The trace description should also name the active areas after the number. Existing numeric, missing and empty settings must keep their meaning.

The constructor takes the level and the device as strings and passes each through convertStringToIntValue, which is a thin wrapper around Integer.valueOf. Anything that is not a decimal integer raises NumberFormatException, and the catch replaces it with the default, which is 0 for both settings. For the level, 0 means no tracing. For the device it happens to be TRACE_TO_SYSTEM_OUT.

That makes the failure silent in the worst way. A person who asks for tracing with a word gets a run with no trace and no hint why. The date header is only written when some level is set, so a level that fell back to 0 leaves no sign at all on the device.

The numbers are also awkward to work with. The levels are bit flags, so asking for general and string tracing means knowing that 1 and 4 make 5. The class already has good names for these values, GENERAL_TRACE and EZESTR_TRACE among them, but they help only Java code and not whoever fills in the setting.

I want the existing constant names to be the vocabulary. Shorter aliases such as GENERAL or STDOUT would be quicker to type, but they would give each value a second name to document and remember. Reusing the constants means that what somebody reads in the class is what they can write in the setting. I compare with equalsIgnoreCase, so the case does not matter and no locale-dependent upper-casing is involved.

For the lookup I use parallel arrays of names and values, one pair for levels and one for devices. Reflection over the public static fields would avoid the arrays, but it would also pick up unrelated integer constants and would accept a device name where a level is expected. The arrays are short, and they sit right beside the constants they repeat, so an omission is easy to spot.

The level is a list, because the flags are meant to be combined. I split it on plus signs, commas, blanks and tabs and combine the pieces with a bitwise or. Adding them would be wrong: "1,1" would turn into 2, which is a different area. With or, repeating a word is harmless, and a number can stand beside a name, as in "GENERAL_TRACE+512". That matters because the run unit asks traceIsOn(512), a bit that has no named constant here, so numbers have to remain usable.

Plain numbers must come out exactly as today. "5" is a single piece and gives 5. "-1" gives -1, since the minus sign is not a separator. A leading plus is swallowed as a separator and the digits give the same value. The run unit also has a default that is Integer.toString of TRACE_TO_SYSTEM_OUT, and "0" still selects standard output.

The device is a single choice, so it is not split. It is trimmed and then looked up as a name or a number. TRACE_TO_URL is in the table as well, because it is a constant of the class like the others. It yields 3, and 3 keeps going to standard error through the existing last branch. Accepting the name therefore promises no more than the number does.

Null and empty settings need care. Today Integer.valueOf throws on both and the default results. That is a reasonable way to say that nothing is configured, so it must not start producing complaints. The level parser returns NO_TRACE for null, and an empty string simply has no pieces. The device parser returns TRACE_TO_SYSTEM_OUT for null or for a string that is blank after trimming. The word converter then never sees a null, so the comment about null in it no longer applies and goes.

Unknown words have to be reported somewhere, but while the settings are being parsed there is no trace implementation yet. I collect them in a StringBuffer that is local to the constructor and write one record once the device has been chosen. This comes after the catch blocks, so a message about an unopenable file is still the first record, as its comment says. The report is deliberately independent of the level, because a misspelled level is exactly the case that leaves tracing off. An exception would be too harsh, since a wrong trace setting should not stop the program.

Take the level "GENERAL_TRACE,EZESTR_TRACE" and the device "TRACE_TO_FILE". Under the present lines both conversions fail, the level is 0, the device is 0, and tracing is off on standard output with nothing written. Under the new lines the level is 1 | 4, which is 5, and the device is 2, so the trace file is opened and the date header goes into it.

Now take the level "1,TABEL_TRACE" with device "2". At present the whole level string is unparsable and becomes 0. With the new lines the good piece counts, the level is 1, and the file receives " Unrecognized trace setting: <TABEL_TRACE>" ahead of the date header. Keeping the understood part seems kinder than discarding everything over one typo. A number too large for an int is treated the same way: it contributes 0, as today, and is now named in the record.

getInfo prints only the number, so reading it requires the same mental arithmetic. I leave its present text intact and append the names, so that anything looking for "Trace Level: (5)" still finds it, followed by GENERAL_TRACE+EZESTR_TRACE. Bits without a name are appended as one remaining number, so 513 reads GENERAL_TRACE+512, and level 0 reads NO_TRACE. The appended part is itself a valid level setting, which makes it easy to copy back. The device number stays bare: after a failed open it still holds the requested type, and a name there would make that mismatch look more certain than it is.

A test should pin down that "5", "0", "-1", null and the empty string give the same levels as before, and that null and empty write no complaint. It should check names in mixed case, a name joined with 512, a repeated word, and blanks around a number, which used to defeat the parse and now do not. For the device it should cover each name and an unknown word, which stays on standard output and is reported even at level 0. Finally, feeding the names printed by getInfo back in as a level should give the same number, including for -1, where the leftover is -16.

@@ -9,6 +9,7 @@
 import java.net.MalformedURLException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 /**
  * This object contains information about the trace file/device, it allows the 
@@ -27,6 +28,16 @@
 	public static final int EZEMATH_TRACE = 2;
 	public static final int EZESTR_TRACE  = 4;
 	public static final int TABLE_TRACE   = 8;
+
+	// Names accepted in a trace level setting; LEVEL_VALUES holds the value of each one at the
+	// same index. NO_TRACE comes first.
+	private static final String[] LEVEL_NAMES = {
+		"NO_TRACE", "GENERAL_TRACE", "EZEMATH_TRACE", "EZESTR_TRACE", "TABLE_TRACE"
+	};
+	private static final int[] LEVEL_VALUES = {
+		NO_TRACE, GENERAL_TRACE, EZEMATH_TRACE, EZESTR_TRACE, TABLE_TRACE
+	};
+	private static final String LEVEL_SEPARATORS = "+, \t";
 	 
 
 	/**
@@ -39,17 +50,32 @@
 	public static final int TRACE_TO_FILE = 2;
 	public static final int TRACE_TO_URL = 3;
 
+	// Names accepted in a device type setting; DEVICE_VALUES holds the value of each one at the
+	// same index.
+	private static final String[] DEVICE_NAMES = {
+		"TRACE_TO_SYSTEM_OUT", "TRACE_TO_SYSTEM_ERR", "TRACE_TO_FILE", "TRACE_TO_URL"
+	};
+	private static final int[] DEVICE_VALUES = {
+		TRACE_TO_SYSTEM_OUT, TRACE_TO_SYSTEM_ERR, TRACE_TO_FILE, TRACE_TO_URL
+	};
+
 	public static final String DEFAULT_FILE_NAME = "vgjtrace.out";
 
 	/**
 	 * Constructor
+	 *
+	 * The trace level is a number, the name of a level constant, or several of these separated
+	 * by plus signs, commas or blanks, for example "GENERAL_TRACE+EZESTR_TRACE". The device type
+	 * is a number or the name of a device constant. Names may be in any case.
 	 */
 	public VGJTrace(String traceLvl, String deviceType, String fileName) {
+		// Words of the two settings that are neither a known name nor a number
+		StringBuffer unknownWords = new StringBuffer();
 		try {
-			// Unparsable strings fall back to 0. For the level that means no tracing; for the
-			// device it is the value of TRACE_TO_SYSTEM_OUT.
-			setTraceLevel(convertStringToIntValue(traceLvl, NO_TRACE)); 
-			this.deviceType = convertStringToIntValue(deviceType, NO_TRACE);
+			// A missing level means no tracing, a missing device means standard output. Unknown
+			// words are treated the same way, but are reported below.
+			setTraceLevel(parseTraceLevel(traceLvl, unknownWords));
+			this.deviceType = parseDeviceType(deviceType, unknownWords);
 			
 			if ( this.deviceType == TRACE_TO_FILE ) {
 				// A null or empty name means DEFAULT_FILE_NAME.
@@ -78,6 +104,10 @@
 			traceImp = new VGJTraceStderr();
 			put(" SecurityException on trace file: <" + fileName + ">");
 		}
+		// Reported even when trace is off, since a misspelled level is what may have left it off.
+		if (unknownWords.length() > 0) {
+			put(" Unrecognized trace setting:" + unknownWords);
+		}
 		// The date header is written only when some trace level is set.
 		if (traceIsOn()) {
 			String datePattern = " *** " + DateFormat.getDateInstance().format(new Date())+ " ***";
@@ -95,14 +125,17 @@
 
 
 	/**
-	 * This method is a convenience method to convert the string
-	 * tracelevel and the stringy devicetype to a number.
-	 */
-	private int convertStringToIntValue(String sVal,  int defVal)
+	 * This method converts one word of the tracelevel or the devicetype to a number.
+	 * The word is one of names, in any case, or a number. Anything else yields defVal
+	 * and is added to unknownWords.
+	 */
+	private int convertStringToIntValue(String sVal, String[] names, int[] values,
+		int defVal, StringBuffer unknownWords)
 	{
 		int value;
-		// Integer.valueOf throws NumberFormatException on null as well, so a null string also
-		// yields defVal.
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(sVal)) return values[i];
+		}
 		try
 		{
 			// The following call throws a number format exception if it fails
@@ -111,8 +144,34 @@
 		catch (NumberFormatException e)
 		{ 
 			value = defVal;
+			unknownWords.append(" <").append(sVal).append(">");
 		}
 		return value;
+	}
+
+	/**
+	 * Convert a trace level setting to its bit flags. The words are combined bit by bit, so
+	 * naming a level twice does no harm.
+	 */
+	private int parseTraceLevel(String sVal, StringBuffer unknownWords) {
+		int level = NO_TRACE;
+		if (sVal == null) return level;
+
+		StringTokenizer words = new StringTokenizer(sVal, LEVEL_SEPARATORS);
+		while (words.hasMoreTokens()) {
+			level |= convertStringToIntValue(words.nextToken(), LEVEL_NAMES, LEVEL_VALUES,
+				NO_TRACE, unknownWords);
+		}
+		return level;
+	}
+
+	/**
+	 * Convert a device type setting, a single name or number, to its code.
+	 */
+	private int parseDeviceType(String sVal, StringBuffer unknownWords) {
+		if (sVal == null || sVal.trim().length() == 0) return TRACE_TO_SYSTEM_OUT;
+		return convertStringToIntValue(sVal.trim(), DEVICE_NAMES, DEVICE_VALUES,
+			TRACE_TO_SYSTEM_OUT, unknownWords);
 	}
 
 
@@ -122,8 +181,31 @@
 	public String getInfo() {
 		String tmp = "Trace File: ("+traceImp.getName() +")" +
 			"   Device Type: ("+this.deviceType+")"+
-			"   Trace Level: ("+pgmTraceLevel+")";
+			"   Trace Level: ("+pgmTraceLevel+") "+describeTraceLevel();
 		return tmp;
+	}
+
+	/**
+	 * Returns the names of the levels that are set, joined by plus signs. Bits with no named
+	 * constant follow as one number, so the result is itself a valid trace level setting.
+	 */
+	private String describeTraceLevel() {
+		if (pgmTraceLevel == NO_TRACE) return LEVEL_NAMES[0];
+
+		StringBuffer names = new StringBuffer();
+		int rest = pgmTraceLevel;
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if ((rest & LEVEL_VALUES[i]) != 0) {
+				if (names.length() > 0) names.append("+");
+				names.append(LEVEL_NAMES[i]);
+				rest &= ~LEVEL_VALUES[i];
+			}
+		}
+		if (rest != 0) {
+			if (names.length() > 0) names.append("+");
+			names.append(rest);
+		}
+		return names.toString();
 	}
 
 	/**
